The account deletion dialogs lose their place too easily. Once an account is deleted, pressing Back on the success notice closes it and leaves the person on the account menu, with local data intact, for an account that no longer exists. Rotating the device while the confirmation question or the success notice is showing makes it vanish, with the same result. Leaving the notice by Back should finish the job just as OK does, and both dialogs should return after the screen is recreated, without counting another menu click. A deletion that succeeds after its screen is destroyed should still end at onboarding.

The deletion flow has four dialogs: a question, a blocking progress dialog, a one-button notice on success and an error dialog on failure. The question and the notice are plain AlertDialog objects built with local variables. Nothing in the activity remembers that one of them is on screen, and only the buttons know what should happen next. That is the root of both problems.

The first problem is Back. Both dialogs call setCanceledOnTouchOutside(false), which stops a touch outside from closing them, but neither calls setCancelable(false) or sets a cancel listener. A platform dialog is cancelable by default, so Back closes it. The comment claiming that the user must press one of the two buttons is therefore already wrong.

On the question this is harmless, because closing it means the account is kept. On the notice it is not. In the deletion flow, the calls to clearUserData and backToOnBoarding sit only inside the OK click listener. For example, deleteAccount returns Result.Valid, the notice appears and the person presses Back. Today the notice goes away, neither call runs, and the account menu is back in front of someone whose account is gone. With the new behaviour the cancel listener takes the same path as OK, so the data is cleared and onboarding opens.

The second problem is recreation. When the device rotates and the activity is rebuilt, a dialog created by hand belongs to the old instance and is not restored. If the notice is up at that moment, the person again ends up on the menu without the cleanup having run. If the question is up, it simply disappears, which is less serious but still confusing in the middle of a decision.

I want one small piece of state that says which dialog is waiting for an answer: none, the confirmation or the deleted notice. It goes into the instance state as a name, and onCreate shows the matching dialog again. With the notice open, the bundle holds DELETED and the new instance shows the notice. With nothing open it holds NONE, which matches neither case, so nothing appears. I compare names rather than parse the string, so an absent or unknown value is just ignored.

I considered calling setCancelable(false) on the notice. That closes the Back hole, but it makes Back a dead key and does nothing for rotation. Treating Back as the first button suits both dialogs: on the question it means keep the account, on the notice it means OK. Clearing the data as soon as the result arrives is another option, but the present code deliberately waits for the acknowledgement and I see no reason to change that order.

DialogFragment would restore itself, but its callbacks have to find their way back to the activity, and the screen's existing style is direct dialogs. A saved marker is less machinery for two dialogs. It also lets me fold the two nearly identical blocks that inflate alert_with_stack_button into one function, so the rules about leaving a dialog exist in a single place rather than two that can drift apart.

That shared function takes the title, the message, an optional label for the first button, an optional delete action and the action for the first button. With no delete action it hides the second button, as the success branch does now. Every exit resets the marker before dismissing the dialog and running its action, so an answered dialog is not brought back later. I keep the existing habit of swallowing exceptions around dismissal and the action, since changing error handling is not what this is about.

Analytics needs care. At present deleteAccountConfirmation records the menu click itself, so reopening the question from onCreate would record a click nobody made. I move that call into the row's click listener, where the log-out row already does its own tracking. The event with the delete_title label stays in the success branch, outside the function that shows the notice, so restoring the notice does not repeat it either.

The activity should also close whatever deletion dialog it owns when it is destroyed, otherwise the window leaks. I keep a reference to the current one, the progress dialog included, and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so tearing the screen down is not mistaken for pressing Back. The state has normally been saved before that point, so the replacement instance still knows what to show. The later dismiss in the result handler is then harmless, because a dialog that is no longer showing ignores it.

A request still pending when the screen goes away is the awkward case. The result handler belongs to the old activity, and a dialog shown on a destroyed activity has no valid window. For success I check isDestroyed and go straight to the cleanup and onboarding, because the notice cannot be shown but the account is gone all the same. For an error in that state I show nothing: the account has not been reported as deleted and there is no window for the message. This relies on thenOnUI still delivering to a destroyed activity, which has to be checked.

I do not try to carry the progress dialog across a recreation. The new instance has no link to the running request, and sending it a second time would be wrong. So the menu is usable again during that window, as it is now. Likewise, if the process is killed after the state was saved but before the result arrived, the saved value is still NONE and no notice comes back. Covering that would need a record outside the activity, which is a larger design than this screen calls for.

For the rest of the program little changes. MenuDrawer opens this screen with a plain Intent, and that keeps working, since a fresh start has no saved state and shows no dialog. The signatures of deleteAccount and backToOnBoarding stay the same. The titles, messages and the OK label are the ones used today.

Tests should pin down the exits first: on the notice, OK and Back each clear the data and start onboarding once, while Back on the question calls neither clearUserData nor deleteAccount. Then recreation: with the question or the notice open, the rebuilt activity shows the same dialog and the tracker sees no further menu click, and after an answer a rebuild shows nothing. Last, a successful result delivered after destruction should lead to onboarding without trying to show a dialog, and a failed one should not throw.

@@ -3,13 +3,15 @@
  * analytics menu click and open their screen, while log-out and delete-account go through
  * confirmation dialogs first. Log-out revokes in the background, clears user data in the
  * continuation and sends the user to onboarding straight away. Deletion shows a blocking progress
- * dialog and calls revokeClient.deleteAccount. On success it shows a one-button dialog whose OK
+ * dialog and calls revokeClient.deleteAccount. The confirmation and the success notice come back
+ * if the screen is recreated. On success it shows a one-button dialog whose OK, like Back,
  * clears data and returns to onboarding; on error it shows the error message. The Nectar row label
  * is refreshed from the user store on every resume.
  */
 package uk.co.alnolia.raider.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +46,26 @@
     private val nectarManage by lazy { findViewById<View>(R.id.nectarManage) }
     override var screenName: String = "MyAccount"
 
+    private companion object {
+        const val STATE_DELETION_PROMPT = "deletionPrompt"
+    }
+
+    /**
+     * The deletion dialog that is waiting for an answer and must survive recreation.
+     */
+    private enum class DeletionPrompt { NONE, CONFIRMATION, DELETED }
+
+    private var deletionPrompt = DeletionPrompt.NONE
+
+    // The latest deletion dialog, progress included, so that onDestroy can close it.
+    private var deletionDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account)
         deleteAccountOption.setOnClickListener {
+            val eventLabel = getString(R.string.delete_account)
+            analyticsTracker.trackAccountMenuClicked(eventLabel)
             deleteAccountConfirmation()
         }
         logOutOption.setOnClickListener {
@@ -81,6 +99,11 @@
             analyticsTracker.trackAccountMenuClicked(eventLabel)
            val intent = Intent(this, ManageNectarActivity::class.java)
            startActivity(intent)
+        }
+        // Dialogs go away with the old instance; put back the one that was waiting for an answer.
+        when (savedInstanceState?.getString(STATE_DELETION_PROMPT)) {
+            DeletionPrompt.CONFIRMATION.name -> deleteAccountConfirmation()
+            DeletionPrompt.DELETED.name -> showDeletedNotice()
         }
     }
 
@@ -103,6 +126,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETION_PROMPT, deletionPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so this is not taken for an answer.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Maps the number to a label: "" gives "Add a Nectar card account", and "1234" gives "Manage
      * Nectar card".
@@ -136,9 +171,37 @@
     }
 
     private fun deleteAccountConfirmation() {
-
-        val eventLabel = getString(R.string.delete_account)
-        analyticsTracker.trackAccountMenuClicked(eventLabel)
+        showDeletionPrompt(
+            DeletionPrompt.CONFIRMATION,
+            getString(R.string.delete_confirm_title),
+            getString(R.string.delete_confirm_message),
+            onDelete = { deleteAccount() },
+            onKeep = { }
+        )
+    }
+
+    private fun showDeletedNotice() {
+        showDeletionPrompt(
+            DeletionPrompt.DELETED,
+            getString(R.string.delete_title),
+            getString(R.string.delete_message),
+            keepLabel = "OK",
+            onKeep = { completeDeletion() }
+        )
+    }
+
+    /**
+     * Shows one of the deletion dialogs and remembers it until it is answered. Back counts as the
+     * keep button. Without onDelete the dialog has a single button.
+     */
+    private fun showDeletionPrompt(
+        prompt: DeletionPrompt,
+        title: String,
+        message: String,
+        keepLabel: String? = null,
+        onDelete: (() -> Unit)? = null,
+        onKeep: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this).create()
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
         val v = layoutInflater.inflate(R.layout.alert_with_stack_button, null)
@@ -146,25 +209,32 @@
         val alertMessage = v.findViewById<TextView>(R.id.dialogmessage)
         val keepAccountBtn = v.findViewById<TextView>(R.id.txt_keepaccount)
         val deleteAccountBtn = v.findViewById<TextView>(R.id.txt_deleteaccount)
-        alertTitle.text = getString(R.string.delete_confirm_title)
-        alertMessage.text = getString(R.string.delete_confirm_message)
-        keepAccountBtn.setOnClickListener {
+        alertTitle.text = title
+        alertMessage.text = message
+        if (keepLabel != null) {
+            keepAccountBtn.text = keepLabel
+        }
+        // Every answer passes through here, so an answered dialog is not restored later.
+        fun leave(action: () -> Unit) {
+            deletionPrompt = DeletionPrompt.NONE
             try {
                 dialog.dismiss()
+                action()
             } catch (e: Exception) {
 
             }
         }
-        deleteAccountBtn.setOnClickListener {
-            try {
-                dialog.dismiss()
-                deleteAccount()
-            } catch (e: Exception) {
-
-            }
+        keepAccountBtn.setOnClickListener { leave(onKeep) }
+        dialog.setOnCancelListener { leave(onKeep) }
+        if (onDelete == null) {
+            deleteAccountBtn.visibility = View.GONE
+        } else {
+            deleteAccountBtn.setOnClickListener { leave(onDelete) }
         }
         dialog.setView(v)
-        // With this off, the user must press one of the two buttons to leave.
+        deletionPrompt = prompt
+        deletionDialog = dialog
+        // With this off, only the buttons and Back leave the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
@@ -174,6 +244,7 @@
         val dialog = ProgressDialog(this)
         dialog.setMessage("Deleting...")
         dialog.setCancelable(false)
+        deletionDialog = dialog
         dialog.show()
         future {
             revokeClient.deleteAccount()
@@ -183,37 +254,17 @@
                     dialog.dismiss()
                     val eventLabel = getString(R.string.delete_title)
                     analyticsTracker.trackAccountMenuClicked(eventLabel)
-                    // Shadows the progress dialog; from here, dialog means the confirmation alert.
-                    val dialog = AlertDialog.Builder(this).create()
-                    val v = layoutInflater.inflate(R.layout.alert_with_stack_button, null)
-                    val alertTitle = v.findViewById<TextView>(R.id.dialogtitle)
-                    val alertMessage = v.findViewById<TextView>(R.id.dialogmessage)
-                    val keepAccountBtn = v.findViewById<TextView>(R.id.txt_keepaccount)
-                    val deleteAccountBtn = v.findViewById<TextView>(R.id.txt_deleteaccount)
-                    // Reuses the two-button layout as a single-button notice by hiding the delete
-                    // button.
-                    deleteAccountBtn.visibility = View.GONE
-                    alertTitle.text = getString(R.string.delete_title)
-                    alertMessage.text = getString(R.string.delete_message)
-                    keepAccountBtn.text = "OK"
-                    keepAccountBtn.setOnClickListener {
-                        try {
-                            dialog.dismiss()
-                            // User data is cleared only after the user acknowledges deletion, then
-                            // the task is reset.
-                            clearUserData()
-                            backToOnBoarding()
-                        } catch (e: Exception) {
-
-                        }
+                    // A destroyed screen cannot show the notice, but the account is gone anyway.
+                    if (isDestroyed) {
+                        completeDeletion()
+                    } else {
+                        showDeletedNotice()
                     }
-
-                    dialog.setView(v)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
                 }
                 is Result.Error -> {
                     dialog.dismiss()
+                    // A destroyed screen has no window left for the message.
+                    if (isDestroyed) return@thenOnUI
                     // Shows the error's message text.
                     val dialog = createErrorDialog(it.error.message)
                     dialog.show()
@@ -221,6 +272,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last step of a deletion: runs once the user leaves the notice, or at once if the screen was
+     * destroyed before the notice could be shown.
+     */
+    private fun completeDeletion() {
+        clearUserData()
+        backToOnBoarding()
     }
 
     /**
